The feedback device chooser lists connected devices in sorted order only right after the screen starts or after a rename. A device that connects while the screen is open is tacked onto the end, so the list drifts out of order until the user leaves and comes back. The list bookkeeping is also spread across the fragment, with each callback sorting and refreshing the view by hand. The list should stay in order at all times, with the insert, remove, re-sort and refresh steps kept together so new callbacks cannot forget one.

Today the fragment keeps a private mDeviceList that the adapter reads directly. Every callback that touches that list is responsible for the whole job itself. onStart clears the list, calls addDeviceIfNeed for every device in the manager's map, sorts with sDeviceListComparator and calls notifyDataSetChanged. The STATE branch of onDeviceUpdated either appends through addDeviceIfNeed or removes, refreshing only when something changed. The NAME branch sorts and refreshes unconditionally. onDeviceDeleted removes and refreshes.

The weakness is stated in the code's own comment. A newly connected device is appended without re-sorting, and order is only restored on the next NAME update or onStart. The comparator is probably name-based, given that a NAME update triggers a re-sort. Take a list of "Alpha" and "Gamma". When "Beta" connects, the present lines give Alpha, Gamma, Beta, and the list stays that way until the next NAME update or onStart. On a screen whose only purpose is to pick a device, that is exactly when the user is looking at it.

The second problem is structural. The invariant that the list is sorted, filtered to CONNECTED and refreshed after every change is enforced by four separate call sites. Each one repeats the cast of getListAdapter() to ListAdapter and the notifyDataSetChanged call. Any future callback has to remember all of it.

I want the adapter to own the data. It gets its own list of devices and a small set of operations: replace the contents from a collection, add a device at its sorted place, remove a device, and re-sort after a rename. Each operation refreshes the view itself, and only when the contents actually changed. The fragment's callbacks then shrink to one call each. A short private getDeviceAdapter helper hides the cast that is repeated today. The fragment-level mDeviceList field goes away, which is safe because it is private. The class header comment describes that field as backing the adapter, so it has to be rewritten to say the adapter owns a sorted list.

For the sorted insert I use Collections.binarySearch with sDeviceListComparator. When the search returns a negative value, the insertion point is -(index + 1). For the example above, searching for "Beta" in Alpha, Gamma returns -2, so the index becomes 1 and the list reads Alpha, Beta, Gamma with a single refresh. When the comparator finds an equal element, for example two devices with the same name, it returns a non-negative index. Inserting there keeps the order valid, because equal keys may sit in any order among themselves.

Equal comparator keys do not mean the same device. So binarySearch cannot replace the duplicate check. I keep the contains check before the search, as addDeviceIfNeed does today, so a repeated STATE update for an already listed device still does nothing. That check is linear, but the lists here are a handful of connected devices.

I considered simply calling Collections.sort after the append in the STATE branch. That is the smallest way to get order back. But it leaves the invariant scattered across callbacks and does a full sort for one insertion. Pulling the list into the adapter fixes the cause, not just this one symptom.

The CONNECTED filter moves into the adapter as a small predicate, keeping the existing comment about state 3. Both the bulk replace used by onStart and the single add use it, so a non-connected device can never enter through either path. The bulk replace also keeps the contains check while filling. That matches today's behaviour if the manager's map ever yields the same device twice. It then sorts once and refreshes once, exactly as onStart does now.

The NAME branch changes slightly. Today it sorts and refreshes even when the renamed device is not in the list. A rename of an unlisted device cannot change any row, so the new method re-sorts and refreshes only when the device is listed. I also add a break after that case. It is the last case so nothing falls through today, but the break keeps the switch safe if more cases are added later.

Binary search assumes the list is sorted. There is a short window where a listed device has already been renamed but its NAME callback has not yet arrived. An insert during that window could land slightly off, and the NAME callback's re-sort repairs it right after. Before any of this, the list could stay unsorted indefinitely.

onListItemClick currently indexes mDeviceList directly, with a comment explaining that the adapter reads the same list. With the list inside the adapter, the click reads the device through the adapter's getItem. I narrow getItem's return type from Object to BleDevice. Java allows a covariant return when overriding BaseAdapter.getItem, so ListView and other generic callers are unaffected, and the click needs no cast. getCount and getView read the adapter's own list. getItemId stays position-based, and row inflation is unchanged.

Nothing outside this class sees a difference in API. Elsewhere in the program the fragment is only constructed with new FragmentFeedbackChooseDevice() and placed under FragmentFeedbackChooseDevice.TAG. Both stay as they are, and so do the arguments read in onCreate and the bundle handed to FragmentFeedback.

The callbacks still assume the adapter exists, as they do today through the raw cast. That is set in onActivityCreated, before onStart, so the ordering guarantees are unchanged. sDeviceListComparator is referenced from the inner adapter class. It is probably a static field of the base fragment, so inner-class access works the same way it does from the fragment's own methods. The one new import is java.util.Collection, for the bulk replace parameter that receives the map's values().

A test should pin down the following. Start with Alpha and Gamma connected, then deliver a STATE update making Beta CONNECTED, and expect the adapter to report Alpha, Beta, Gamma. A second CONNECTED update for Beta should leave the count at three. A non-CONNECTED STATE update or onDeviceDeleted for Gamma should leave Alpha, Beta. A NAME update for a listed device that renames it to sort first should move it to position 0. A NAME update for an unlisted device should neither change the contents nor trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the BLE devices from the device manager whose state is CONNECTED. The list is rebuilt and
- * sorted on each start, then kept in step by the device callbacks. mDeviceList backs the adapter,
- * and every change to it is followed by notifyDataSetChanged. Tapping a row opens FragmentFeedback
- * in the same container, with the device name and its hardware, firmware and software versions.
+ * Lists the BLE devices from the device manager whose state is CONNECTED. The list is rebuilt on
+ * each start, then kept in step by the device callbacks. The adapter owns the list, keeps it in
+ * sDeviceListComparator order at all times and refreshes itself whenever its contents change.
+ * Tapping a row opens FragmentFeedback in the same container, with the device name and its
+ * hardware, firmware and software versions.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -18,6 +19,7 @@
 import com.zalrirel.android.ble.base.device.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +32,6 @@
      */
     private int mContainerId;
 
-    private List<BleDevice> mDeviceList = new ArrayList<>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +65,11 @@
 
         // The list is rebuilt on every start, so devices that connected or dropped while this
         // screen was hidden are reflected.
-        mDeviceList.clear();
-        for (BleDevice device : mDeviceManager.getDeviceMap().values()) {
-            addDeviceIfNeed(device);
-        }
-        Collections.sort(mDeviceList, sDeviceListComparator);
-        ((ListAdapter)getListAdapter()).notifyDataSetChanged();
-    }
-
-    // only connected devices (state 3) are listed
-    private boolean addDeviceIfNeed(BleDevice device) {
-        // The contains check stops duplicates when a STATE update arrives for a device already
-        // listed. The method returns true only when a device was added, so callers refresh only
-        // then.
-        if (device.getState() == BleDevice.State.CONNECTED && !mDeviceList.contains(device)) {
-            mDeviceList.add(device);
-            return true;
-        }
-
-        return false;
+        getDeviceAdapter().setDevices(mDeviceManager.getDeviceMap().values());
+    }
+
+    private ListAdapter getDeviceAdapter() {
+        return (ListAdapter) getListAdapter();
     }
 
     @Override
@@ -94,33 +80,25 @@
     public void onDeviceUpdated(BleDevice device, int what, Object param) {
         switch (what) {
             case BleDevice.UpdateType.STATE:
+                // A newly connected device is inserted at its sorted position; any state other
+                // than CONNECTED removes the device. The adapter refreshes only on a real change.
                 if (device.getState() == BleDevice.State.CONNECTED) {
-                    // A newly connected device is appended without re-sorting; order is restored
-                    // on the next NAME update or onStart.
-                    if (addDeviceIfNeed(device)) {
-                        ((ListAdapter)getListAdapter()).notifyDataSetChanged();
-                    }
+                    getDeviceAdapter().addDevice(device);
                 } else {
-                    // Any state other than CONNECTED removes the device. remove returns false if
-                    // the device was not listed, which skips the refresh.
-                    if (mDeviceList.remove(device)) {
-                        ((ListAdapter)getListAdapter()).notifyDataSetChanged();
-                    }
+                    getDeviceAdapter().removeDevice(device);
                 }
                 break;
 
             case BleDevice.UpdateType.NAME:
-                // Devices are re-sorted when a name changes.
-                Collections.sort(mDeviceList, sDeviceListComparator);
-                ((ListAdapter)getListAdapter()).notifyDataSetChanged();
+                // A rename can move a listed device, so the list is re-sorted.
+                getDeviceAdapter().onDeviceRenamed(device);
+                break;
         }
     }
 
     @Override
     public void onDeviceDeleted(BleDevice device) {
-        if (mDeviceList.remove(device)) {
-            ((ListAdapter)getListAdapter()).notifyDataSetChanged();
-        }
+        getDeviceAdapter().removeDevice(device);
     }
 
     @Override
@@ -132,8 +110,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes mDeviceList directly, because the adapter reads the same list.
-        BleDevice device = mDeviceList.get(position);
+        // The adapter owns the list, so the row's device is read back from it.
+        BleDevice device = getDeviceAdapter().getItem(position);
         showFeedbackFragment(device);
     }
 
@@ -165,18 +143,80 @@
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
+        /**
+         * Connected devices, always kept in sDeviceListComparator order.
+         */
+        private final List<BleDevice> mDevices = new ArrayList<>();
+
         public ListAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the list with the connected devices among the given ones, sorted.
+         */
+        public void setDevices(Collection<BleDevice> devices) {
+            mDevices.clear();
+            for (BleDevice device : devices) {
+                if (isListable(device) && !mDevices.contains(device)) {
+                    mDevices.add(device);
+                }
+            }
+            Collections.sort(mDevices, sDeviceListComparator);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a connected device at its sorted position. Does nothing if the device is not
+         * connected or is already listed.
+         */
+        public void addDevice(BleDevice device) {
+            // The contains check stops duplicates when a STATE update arrives for a device
+            // already listed; an equal comparator key does not mean the same device.
+            if (!isListable(device) || mDevices.contains(device)) {
+                return;
+            }
+
+            int index = Collections.binarySearch(mDevices, device, sDeviceListComparator);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            mDevices.add(index, device);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes a device; refreshes only if it was listed.
+         */
+        public void removeDevice(BleDevice device) {
+            if (mDevices.remove(device)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Restores the order after a listed device changed its name.
+         */
+        public void onDeviceRenamed(BleDevice device) {
+            if (mDevices.contains(device)) {
+                Collections.sort(mDevices, sDeviceListComparator);
+                notifyDataSetChanged();
+            }
+        }
+
+        // only connected devices (state 3) are listed
+        private boolean isListable(BleDevice device) {
+            return device.getState() == BleDevice.State.CONNECTED;
+        }
+
         @Override
         public int getCount() {
-            return mDeviceList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mDeviceList.get(position);
+            return mDevices.size();
+        }
+
+        @Override
+        public BleDevice getItem(int position) {
+            return mDevices.get(position);
         }
 
         @Override
@@ -193,7 +233,7 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(mDeviceList.get(position).getName());
+            textView.setText(getItem(position).getName());
             return convertView;
         }
     }
